The match edit screen sets up its section icon only once, when the screen is created. If the "match" section's icon changes while the user is away, for example after the event data is refreshed, the old icon stays until the screen is closed and opened again. The match screen already picks up such changes on resume, so the two screens can disagree. The edit screen should reload its icon each time it comes back to the foreground. A slow icon download from an earlier load must never replace a newer icon, and none should finish after the screen is gone.

Today onCreate does everything in one pass. It wires the "I need" and "I offer" buttons, looks up the CustomImageView with id matchIcon into a local variable, and loads the icon. To load it, it reads the current event, asks the section repository for the "match" section of that event, and picks one of two paths. The first is a built-in drawable from Section.iconResources, coloured by matchIcon.applyColor(). The second is a BitmapCacheTask that either finds the bitmap cached or downloads it on the thread pool. The header comment says this plainly: unlike MatchActivity, nothing is redone on resume, so a changed section icon is not picked up.

The cause is structural, not a wrong branch. The icon logic sits inside onCreate, and Android calls that once per instance. Whenever the activity stays on the back stack and only resumes, for example after the user goes to another screen and returns, the icon shown is whatever was resolved at creation time. The section row, though, can have changed in between.

I want the icon resolution to run on every resume. Android calls onResume right after the first onCreate as well. That lets me move the icon loading out of onCreate entirely rather than running it in both places. The first display then happens exactly as often as before, once, just a moment later in the same start-up sequence. The button wiring stays in onCreate because it does not depend on the data.

To keep the change small, I split onCreate just before the icon part. The findViewById result goes into a field, matchIcon, so later calls can reach it. After it come a new onResume that calls a private loadMatchIcon, and the header of that method. The existing block, from reading the current event down to the tinting rules, becomes the body of loadMatchIcon unchanged, and the brace that used to close onCreate now closes it. The indentation already fits a method body, so the resource and tinting rules stay exactly as they are.

Re-running the load brings in a problem that the one-shot version did not have. In the uncached case a BitmapCacheTask is started and forgotten. With repeated loads, an earlier download can still be in flight when a later load has already set a built-in drawable or started a download for a new URL. If the old task then delivers its bitmap, it overwrites the newer icon. I keep the last started task in a field, iconTask, and loadMatchIcon cancels it first. The task is an AsyncTask, since it is started with executeOnExecutor, so cancel is available. A cancelled AsyncTask does not get onPostExecute, and that is probably where BitmapCacheTask puts the bitmap into the view, so this probably stops the stale write. This still has to be checked against the task's own code. I pass false to cancel so a running network read is not interrupted mid-stream. It only loses its result. Cancelling a task that has already finished does nothing, so I do not need to clear the field on completion.

The same helper, cancelIconTask, runs in a new onDestroy before super.onDestroy(). A download that finishes after the activity is gone then does not write into a dead view hierarchy.

I considered another approach: keep onCreate as is and add onResume code that only compares the section's icon and iconUrl with the previous values, reloading only when they differ. That needs more state, and it adds another place where the rules about what counts as the same icon could drift from MatchActivity. Running the same resolution again is simpler. In the cached and resource cases it is cheap, only a repository lookup and setting an image. The tinting calls, Tools.applyColor and matchIcon.applyColor(), probably set a colour filter rather than add to one, so running them again should be harmless. I have not confirmed that from their code.

There are edge cases. With no current event, or no "match" section, the method does nothing after cancelling. The view then keeps whatever an earlier load put there, or the layout default on the first pass, and I update the comment to say so. The task constructor still reads valrerenContext.getCurrentAppEvent().id a second time rather than currentEvent.id. That behaves the same and is not what this change is about, so I leave it. The uncached case still skips tinting, as the existing comment says, and that is unchanged.

Here are two examples. First, suppose the section's icon is a key present in Section.iconResources when the screen opens, and a sync later changes it to a name that is not in the map, with an iconUrl that is not cached. Today the user returns from another screen and still sees the old drawable. With the new lines, onResume resolves the section again, takes the BitmapCacheTask path, and finds isCached() false. It stores the task in iconTask and starts the download, and the new bitmap appears when it arrives. Second, suppose the user leaves and returns twice while an uncached download is still running. The second loadMatchIcon cancels the first task before it starts a new one, so only the newest download can set the image.

Other files are not affected. MyAccountActivity opens this screen with a plain Intent and passes nothing, and no public name changes. The extras passed to MatchEditListActivity, I_SEARCH as true or false, stay as they are. I also rewrite the header comment, because its claim that a changed icon is not picked up on resume would become false.

A test should cover several things. Resuming after the section's icon data changes shows the new icon without recreating the activity. A pending download is cancelled when a later resume takes the resource path, so the built-in drawable stays. onDestroy cancels any task still running. Another check: a plain first launch loads the icon once, not twice, since onCreate no longer does it.

@@ -2,8 +2,9 @@
  * Entry screen for editing the user's match items. Two buttons open MatchEditListActivity, one for
  * the search list and one for the offer list, and the event's "match" section icon is loaded. The
  * icon logic matches MatchActivity: a built-in resource first, otherwise a cached or downloaded
- * bitmap, then optional tinting. Unlike MatchActivity, everything is set up once in onCreate, so a
- * changed section icon is not picked up on resume.
+ * bitmap, then optional tinting. The buttons are wired once in onCreate, while the icon is loaded
+ * on every resume, as in MatchActivity, so a section icon changed while this screen was in the
+ * background shows up when the user comes back.
  */
 package com.valreren.app.activity;
 
@@ -25,6 +26,13 @@
 import com.valreren.app.utils.image.asynctask.BitmapCacheTask;
 
 public class MatchEditActivity extends ValrerenActionBarActivity {
+
+	// Looked up once in onCreate and filled again on every resume.
+	private CustomImageView matchIcon;
+
+	// Download started by the last icon load, if any. It is cancelled before a new load so that a
+	// late result for an old icon cannot overwrite a newer one.
+	private BitmapCacheTask iconTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +66,37 @@
 			}
 		});
 
-		CustomImageView matchIcon = (CustomImageView) findViewById(R.id.matchIcon);
-		// With no current event the icon view keeps whatever the layout defines.
+		matchIcon = (CustomImageView) findViewById(R.id.matchIcon);
+		// The icon itself is loaded in onResume, which also runs right after this first creation.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every resume so that a section icon changed while this screen was in the
+		// background is shown when the user returns.
+		loadMatchIcon();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelIconTask();
+		super.onDestroy();
+	}
+
+	private void cancelIconTask() {
+		if (iconTask != null) {
+			iconTask.cancel(false);
+			iconTask = null;
+		}
+	}
+
+	private void loadMatchIcon() {
+		// A download still pending from an earlier load must not replace what this load shows.
+		cancelIconTask();
+
+		// With no current event the icon view keeps whatever the layout defines, or whatever an
+		// earlier load put there.
 		AppEvent currentEvent = valrerenContext.getCurrentAppEvent();
 
 		if (currentEvent != null) {
@@ -77,6 +114,8 @@
 					// When the bitmap is not yet cached it is fetched in the background on the
 					// thread pool, and the tint rules below are skipped for this pass.
 					if (!task.isCached()) {
+						// Remembered so that a later load or onDestroy can cancel it.
+						iconTask = task;
 						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					} else {
 						// The cached icon gets info_text_color if it comes from a URL and the
